When a Digital Signature Algorithm attribute is rejected, the error says almost nothing. An out-of-range number gives the same bare text whether it came from a received node or from calling code, and the number itself is never mentioned. "Invalid Attribute" covers several different load and save failures.

Please make each failure say what went wrong: the rejected number, where it came from and the accepted range, or which load or save condition failed. Whoever diagnoses a server exchange needs this. Keep the exception type, the accepted values and the opening words of today's messages.

The attribute accepts the algorithm numbers 1 to 16 and refuses everything else. That rule stands twice, once in loadFromNode and once in setValue, as the same unsigned comparison followed by the same throw of "Unknown Digital Signature Algorithm". The rule itself is sound. What is missing is information: the code holds the rejected number at the moment it throws and drops it, so the reader of the exception learns only that some number was not liked.

The "Invalid Attribute" text is worse, because it stands for three conditions. loadFromNode uses it when loadFromBaseNode returns a negative index, and again when isSet is still false after setValue. saveToNode uses it when the attribute has no value to write. The first is about the received node, the second points to an inconsistency inside the object, and the third is probably a mistake in the calling code. Without a stack trace nobody can tell them apart, and even the attribute concerned is not named. "Wrong Tag Name" has the same gap: it does not say which attribute was being loaded or what kind of node it wanted.

Take a node whose value is 17. Today 17 - 1 is 16, the unsigned comparison with 16 is not below zero, and the message is just "Unknown Digital Signature Algorithm". Afterwards it reads "Unknown Digital Signature Algorithm: 17 (0x11) read from the attribute node, expected 1 to 16". Calling setValue(0) gives the same bare text today. It will give "Unknown Digital Signature Algorithm: 0 (0x0) given as the attribute value, expected 1 to 16", so the two sources are finally distinguishable.

I want hexadecimal next to decimal because the value is a signed int. A number with the top bit set, such as 0x80000001, prints as -2147483647 in decimal, which nobody would recognise from a protocol trace. Integer.toHexString gives the unsigned form directly. Decimal stays as well, since the range is stated in decimal and small numbers are easier to compare that way.

The range check belongs in one private helper, requireKnownAlgorithm, which takes the number and a short phrase for its origin. The obvious alternative is to drop the check from loadFromNode and let setValue do the work, but then a bad number from a server would be described as one given by the caller, which is exactly the confusion I want to remove. Catching the exception in loadFromNode and rewording it would be clumsier still. So loadFromNode checks first with its own phrase, and the second check inside setValue simply passes. Two named bounds feed both the comparison and the message, so the text cannot drift from the rule.

With named bounds I can write the comparison plainly as below the minimum or above the maximum. It accepts the same set as the unsigned trick: 1 and 16 pass, 0 and 17 fail, and negative numbers fail, including Integer.MIN_VALUE, where subtracting one wraps round to a large positive int and is refused today too. The comment on setValue explains the wraparound arithmetic, so it has to be rewritten along with it. The header comment should also mention what the errors now carry.

For saving, the useful extra detail is the index. The header describes the attribute as multi-valued, so one object may carry several, and "has no value to save" alone would not say which is empty. FIndex is an inherited field and I add it to that message only. On loading I leave it out: loadFromBaseNode probably fills it from the node, but that would need checking, and a misleading index is worse than none. The negative-index message stays cautious for the same reason, saying the node holds no usable value rather than claiming a particular child is absent.

Callers should notice nothing but longer texts. The exception is still EElKMIPError, the conditions are tested in the same order, and clear still runs after the tag check and before the base node is read, so a load that fails past the tag check leaves the object cleared as now. Each message keeps its present words at the front, so a prefix match survives; code comparing the entire text would not, and that is worth a quick search. TElKMIPAttributesList builds these attributes from two arguments and the factory from none, and neither signature changes.

Tests should pin the bounds through setValue: 1 and 16 accepted, 0, 17 and a negative number refused, with the number, its hexadecimal form and the range in the text. A node carrying 17 should produce the wording for a received value, not the one for a given value. Saving an attribute without a value should report its index, and a node with another tag should still fail with text starting "Wrong Tag Name". I would assert on those parts rather than on entire sentences, so the wording can still be polished.

@@ -2,6 +2,8 @@
  * Specializes the integer attribute as a read-only, multi-valued attribute named Digital Signature
  * Algorithm whose value is limited to 1..16. setValue and loadFromNode both enforce that range,
  * and saveToNode refuses an unset value before writing it under the attribute value tag.
+ * A rejected number is reported together with its origin and the accepted range; the other errors
+ * say which load or save condition failed.
  */
 package obnorix.KMIP;
 
@@ -10,6 +12,9 @@
 
 public class TElKMIPDigitalSignatureAlgorithmAttribute extends TElKMIPIntegerAttribute
 {
+	// Bounds of the accepted digital signature algorithms, both inclusive.
+	private static final int MIN_ALGORITHM = 1;
+	private static final int MAX_ALGORITHM = 16;
 
 	static 
 	{
@@ -48,24 +53,26 @@
 		int AttrIdx;
 		int AHDigit;
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
-			throw new obnorix.KMIP.EElKMIPError("Wrong Tag Name");
+			throw new obnorix.KMIP.EElKMIPError("Wrong Tag Name: Digital Signature Algorithm can only be loaded from an Attribute node");
 		clear();
 		AttrIdx = loadFromBaseNode(node);
 		if (AttrIdx < 0)
-			throw new obnorix.KMIP.EElKMIPError("Invalid Attribute");
+			throw new obnorix.KMIP.EElKMIPError("Invalid Attribute: the node holds no usable Digital Signature Algorithm value");
 		AHDigit = node.getChildNode(AttrIdx).getValueAsInteger();
-		// valid digital signature algorithms are 1..16
-		if (Integer.compareUnsigned(AHDigit - 1, 16) >= 0)
-			throw new obnorix.KMIP.EElKMIPError("Unknown Digital Signature Algorithm");
+		// Checked here as well as in setValue, so that the error says the number came from the node.
+		requireKnownAlgorithm(AHDigit, "read from the attribute node");
 		setValue(AHDigit);
 		if (!isSet())
-			throw new obnorix.KMIP.EElKMIPError("Invalid Attribute");
+			throw new obnorix.KMIP.EElKMIPError("Invalid Attribute: Digital Signature Algorithm " + AHDigit
+				+ " was read from the node but the attribute is still not set");
 	}
 
 	public void saveToNode(obnorix.KMIP.TElKMIPNode node, boolean includeChildren)
 	{
+		// The attribute is multi-valued, so the error names the index of the empty one.
 		if (!isSet())
-			throw new obnorix.KMIP.EElKMIPError("Invalid Attribute");
+			throw new obnorix.KMIP.EElKMIPError("Invalid Attribute: Digital Signature Algorithm at index " + FIndex
+				+ " has no value to save");
 		super.saveToNode(node, includeChildren);
 		// Builds the attribute value node from the integer and passes the digital signature
 		// algorithm tag as its last argument.
@@ -73,13 +80,27 @@
 	}
 
 	/**
-	 * Accepts exactly 1..16. Value 0 becomes -1 and 17 becomes 16, both at or above the unsigned
-	 * bound of 16, so they throw.
+	 * Throws unless value lies within MIN_ALGORITHM..MAX_ALGORITHM. The message gives the number in
+	 * decimal and in hexadecimal, because a number with the top bit set is negative as an int and
+	 * hard to recognise in decimal.
+	 *
+	 * @param value the algorithm number to check
+	 * @param origin short phrase telling where the number came from, placed after it in the message
+	 */
+	private static void requireKnownAlgorithm(int value, String origin)
+	{
+		if (value < MIN_ALGORITHM || value > MAX_ALGORITHM)
+			throw new obnorix.KMIP.EElKMIPError("Unknown Digital Signature Algorithm: " + value
+				+ " (0x" + Integer.toHexString(value) + ") " + origin
+				+ ", expected " + MIN_ALGORITHM + " to " + MAX_ALGORITHM);
+	}
+
+	/**
+	 * Accepts exactly 1..16. Any other value, negative ones included, throws an error that names it.
 	 */
 	public void setValue(int value)
 	{
-		if (Integer.compareUnsigned(value - 1, 16) >= 0)
-			throw new obnorix.KMIP.EElKMIPError("Unknown Digital Signature Algorithm");
+		requireKnownAlgorithm(value, "given as the attribute value");
 		FValue = value;
 	}
 }
